Scoring a bitmap image for LFD only works for an ideal file. The header is never checked, so a short, truncated or non-bitmap file can crash the screen. Rows are assumed to be exactly one byte per pixel with no padding, so images whose width is not a multiple of four are scrambled. Top-down bitmaps come out upside down. The folder scan ignores the bitmap setting altogether and sends whole files, headers included.

Both scoring paths should read bitmaps the same, correct way. Files that cannot be used should be rejected clearly instead of being scored as garbage. The folder result file should note each skipped image.

When the LFD image format is 1, doLfdFromImageFile treats the picked file as a bitmap. It copies four bytes each from positions 10, 18 and 22 into small arrays and turns them into offset, width and height. It then allocates temp with the length imgData.length - offset and copies rows of exactly width bytes from temp into temp1, last row first. The result goes to getLfdScoreFromImageFile. Nothing checks that the file is long enough, that it starts with the bitmap signature, or what bit depth or compression it uses.

That has several consequences. A file shorter than fourteen bytes makes the copy from position 10 throw ArrayIndexOutOfBoundsException. An offset larger than the file makes new byte[imgData.length-offset] throw NegativeArraySizeException. A height times width larger than the data overruns temp. None of these is an IOException, so none is caught. The method runs from mHandler on the main looper, so the activity goes down.

The row copy is also wrong even for a valid file. Bitmap rows are padded to a multiple of four bytes, and the loop steps by width instead of the padded stride. Take an 8-bit image 5 pixels wide and 2 rows high, with no trailing bytes after the pixels. Each stored row is 8 bytes and the pixel area is 16 bytes. Today temp is 16 bytes, output row 0 is taken from temp bytes 5 to 9 (three padding bytes of the first stored row plus two pixels of the second), and output row 1 from bytes 0 to 4. temp1 is also 16 bytes long, with its last six bytes left zero. The scorer sees a sheared image plus padding.

Negative heights are another gap. Top-down bitmaps store rows in reading order and mark that with a negative height. With the present loop, a negative height means zero iterations, so temp1 stays all zero and gets scored. Other bit depths or compressed data are sent as if they were one byte per pixel.

The folder scan has a separate inconsistency. doLfdFromFolder reads each file through getDataFromImageFile and passes the raw bytes straight to getLfdScoreFromImageFile, whatever getLfdImageFileFormat says. A folder of bitmaps is therefore scored with headers and palettes included, while the same file picked on its own is stripped first. The scan also reads every file before testing its name for ".txt", so result.txt is read on every pass only to be skipped. Directories are handed to getDataFromImageFile too. There the FileInputStream fails, the exception is swallowed, and a zero buffer sized from the directory's length gets scored.

My plan is to pull the image preparation out of doLfdFromImageFile into one place that both paths use. A small prepareLfdImage takes the file bytes. For format 1 it returns the decoded pixel rows; for any other format it returns the bytes unchanged; if the bitmap cannot be used it returns null. The bitmap work itself lives in a static extractBmpPixels, and a readLittleEndianInt helper reads header fields. That helper copies one, two or four bytes into a four-byte array and calls BytesConverter.bytesToInt with ByteOrder.LITTLE_ENDIAN, the same way the file calls it today. The present code already relies on that call treating the first byte as least significant, so zero-filling the upper bytes of a two-byte field should give its unsigned value. The header positions and the supported bit depth become named constants, so the decoder does not repeat bare 10, 18 and 22.

I considered keeping the decoding inline and only adding a few checks there. That would leave the folder scan still ignoring the format, or force me to copy the whole block into the loop. A single helper returning null for an unusable image gives both callers one decision point. Each caller then reports the rejection in its own way. I also considered moving the file read into the shared helper, but the single-file path and the folder path read files differently and handle errors differently. I leave both reads as they are and share only what happens to the bytes afterwards.

The decoder rejects, with a log line, any of the following: data shorter than a 14-byte file header plus a 40-byte info header; a file not starting with 'B' and 'M'; a bit count other than 8 or a compression value other than 0; a width of zero or less; a height of zero or Integer.MIN_VALUE; and a pixel offset that falls inside the headers. The offset check also enforces the size rule. The stride is width rounded up to a multiple of four, and offset plus stride times the row count must not exceed the data length. I compute that in long, so a large header value cannot overflow into a passing check. Once the check passes, every row start and the output size width times rows fit in an int, because they are bounded by the array length.

The rows are then copied width bytes at a time, starting at offset plus the source row times the stride. For a positive height the source row for output row i is rows - 1 - i; for a negative height it is i. The output is exactly width times rows bytes.

For the 5-by-2 example, output row 0 now comes from bytes offset+8 to offset+12 and row 1 from offset+0 to offset+4. The scorer gets 10 bytes of real pixels. For an image 4 wide and 3 high the stride equals the width, so rows still come from bytes 8 to 11, 4 to 7 and 0 to 3, as the existing comment describes. The only difference there is that any bytes trailing the pixel area are no longer appended as zeros. The device receives a buffer of exactly the image size, which I take to be what it expects for format 1.

In doLfdFromImageFile, the whole bitmap block collapses into a call to prepareLfdImage. On null, a short toast says the bitmap is unsupported and the method returns without scoring, so the fragment keeps its previous score. Toast is already imported and used in showFileChooser. Otherwise the score is fetched from the prepared bytes and the positive-score display stays as it is. Two logging fixes come along with the move. The offset is now logged as a number; the old line logged bfOffBits as an array identity. The bit count is logged next to width and height.

In doLfdFromFolder, the loop now checks the entry before reading it. Anything that is not a plain file, or whose name contains ".txt", is skipped without being read. Other entries go through getDataFromImageFile and then prepareLfdImage. A rejected bitmap gets a log line and a line in result.txt naming the file as skipped, so the result file still accounts for every image. Accepted images are scored as before, and the result line keeps using mDeviceDataHandler.getLfdScore(), as the existing comment states. I leave that choice alone because it is not what this work is about. For formats other than 1 the folder scan sends exactly the same bytes as today. At the end I log how many images were scored and how many were skipped.

The comments have to follow the change. The file header now says bitmaps are checked and decoded for both the picker and the folder scan. The notes on doLfdFromImageFile and doLfdFromFolder mention the toast and the skipped entries. The comment about format 1 in the single-file path describes the shared decoding instead of the inline strip and flip. The public signatures of showFileChooser and doLfdFromFolder, which the fragment calls, do not change.

Tests should pin down the following. The 5-by-2 padded image gives 10 bytes in the corrected order. A 4-by-3 image gives the same bytes as today. A height of -3 keeps row order. A 16-bit or compressed header, a missing signature, a truncated pixel area and a 10-byte file each return null instead of throwing. With format 0, the bytes pass through untouched. A folder containing result.txt, a subdirectory and one broken bitmap should produce a skip line only for the bitmap.

@@ -2,10 +2,11 @@
  * Lets a user pick an image file or scan a fixed folder, then asks the connected device instance
  * from BioMiniFactory for a score for each image. The picked document URI is resolved to a file
  * path, and that path goes through a main-looper Handler message to doLfdFromImageFile. There,
- * bitmap headers may be stripped and rows reordered before the bytes go to
- * getLfdScoreFromImageFile, and a positive score is shown by the single DevelopMenuFragment in the
- * one-page ViewPager2. Folder scans append one line per image to a result text file in the same
- * folder.
+ * when the bitmap format is selected, the file is checked as an uncompressed 8-bit bitmap and its
+ * header and row padding are stripped and its rows put top-down before the bytes go to
+ * getLfdScoreFromImageFile; a positive score is shown by the single DevelopMenuFragment in the
+ * one-page ViewPager2. Folder scans prepare each image the same way and append one line per image,
+ * scored or skipped, to a result text file in the same folder.
  */
 package com.norlezo;
 
@@ -64,6 +65,25 @@
     private static final int FIRMWARE_UPDATE_EVENT = BASE_FILE_BROWSER_EVENT + 1;
     private static final int LFD_FROM_IMAGE_FILE_EVENT = BASE_FILE_BROWSER_EVENT + 2;
     private static final int DO_LFD_FROM_IMAGE_FILE = BASE_FILE_BROWSER_EVENT + 3;
+
+    /**
+     * LFD image format value meaning the files are bitmaps rather than raw pixel data.
+     */
+    private static final int LFD_IMAGE_FORMAT_BMP = 1;
+
+    /**
+     * Bitmap layout: a 14-byte file header followed by an info header of at least 40 bytes, with
+     * the fields below at fixed little-endian positions.
+     */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_MIN_SIZE = 40;
+    private static final int BMP_OFFSET_PIXEL_DATA = 10;
+    private static final int BMP_OFFSET_WIDTH = 18;
+    private static final int BMP_OFFSET_HEIGHT = 22;
+    private static final int BMP_OFFSET_BIT_COUNT = 28;
+    private static final int BMP_OFFSET_COMPRESSION = 30;
+    private static final int BMP_SUPPORTED_BIT_COUNT = 8;
+    private static final int BMP_COMPRESSION_NONE = 0;
 
     private Context mContext;
 
@@ -297,7 +317,8 @@
 
     /**
      * Stops with a log line when the path is null or no device instance exists, so the file is
-     * read only when it can be scored.
+     * read only when it can be scored. A bitmap that cannot be decoded stops with a toast and
+     * leaves the shown score unchanged.
      */
     public void doLfdFromImageFile(String path) {
         if (path == null) {
@@ -328,41 +349,15 @@
 
             int lfdScore = 0;
 
-            // Format 1 is a BMP: strip the header and flip the bottom-up rows
-            if(DevelopDataStorage.getInstance().getLfdImageFileFormat() == 1) {
-                // Standard bitmap header fields, all little-endian: pixel data offset at byte 10,
-                // width at 18 and height at 22.
-                byte bfOffBits[] = new byte[4];
-                System.arraycopy(imgData, 10, bfOffBits, 0, bfOffBits.length);
-                int offset = BytesConverter.bytesToInt(bfOffBits, ByteOrder.LITTLE_ENDIAN);
-                Logger.d("bfOffBits : " + String.valueOf(bfOffBits));
-
-                byte bmpWidth[] = new byte[4];
-                System.arraycopy(imgData, 18, bmpWidth, 0, bmpWidth.length);
-                int width = BytesConverter.bytesToInt(bmpWidth, ByteOrder.LITTLE_ENDIAN);
-                Logger.d("bmpWidth : " + width);
-
-                byte bmpHeight[] = new byte[4];
-                System.arraycopy(imgData, 22, bmpHeight, 0, bmpHeight.length);
-                int height = BytesConverter.bytesToInt(bmpHeight, ByteOrder.LITTLE_ENDIAN);
-                Logger.d("bmpHeight : " + height);
-
-                // temp holds everything after the header, and temp1 receives the rows in top-down
-                // order.
-                byte temp[] = new byte[imgData.length-offset];
-                byte temp1[] = new byte[temp.length];
-                System.arraycopy(imgData, offset, temp, 0, temp.length);
-
-                // Each row is width bytes, one per pixel; with width 4 and height 3, output row 0
-                // comes from temp bytes 8 to 11 and output row 2 from bytes 0 to 3.
-                for(int i=0;i<height;i++) {
-                    System.arraycopy(temp, (height - 1 - i) * width, temp1, i * width, width);
-                }
-
-                lfdScore = BioMiniFactory.getDeviceInstance().getLfdScoreFromImageFile(temp1);
-            } else {
-                lfdScore = BioMiniFactory.getDeviceInstance().getLfdScoreFromImageFile(imgData);
-            }
+            // Format 1 is a BMP: the header is checked and stripped and the rows come out
+            // top-down; other formats are sent as read.
+            byte[] lfdImage = prepareLfdImage(imgData);
+            if (lfdImage == null) {
+                Toast.makeText(this, "Unsupported bitmap file.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            lfdScore = BioMiniFactory.getDeviceInstance().getLfdScoreFromImageFile(lfdImage);
 
             // Only a positive score is shown; zero or less leaves the fragment unchanged.
             if(lfdScore > 0) {
@@ -374,6 +369,82 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bytes to score for one image file: the decoded pixel rows when the bitmap format
+     * is selected, the file bytes unchanged otherwise, or null when the bitmap cannot be used.
+     */
+    private byte[] prepareLfdImage(byte[] imgData) {
+        if (DevelopDataStorage.getInstance().getLfdImageFileFormat() == LFD_IMAGE_FORMAT_BMP) {
+            return extractBmpPixels(imgData);
+        }
+        return imgData;
+    }
+
+    /**
+     * Decodes an uncompressed 8-bit bitmap into width * rows bytes in top-down order, dropping the
+     * headers, the palette and the padding that rounds each stored row up to four bytes. A
+     * positive height means the rows are stored bottom-up, a negative one top-down. Returns null
+     * for anything it cannot decode safely.
+     */
+    private static byte[] extractBmpPixels(byte[] imgData) {
+        if (imgData.length < BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_MIN_SIZE) {
+            Logger.d("Bitmap is too short : " + imgData.length);
+            return null;
+        }
+        if (imgData[0] != 'B' || imgData[1] != 'M') {
+            Logger.d("Bitmap signature is missing.");
+            return null;
+        }
+
+        int offset = readLittleEndianInt(imgData, BMP_OFFSET_PIXEL_DATA, 4);
+        int width = readLittleEndianInt(imgData, BMP_OFFSET_WIDTH, 4);
+        int height = readLittleEndianInt(imgData, BMP_OFFSET_HEIGHT, 4);
+        int bitCount = readLittleEndianInt(imgData, BMP_OFFSET_BIT_COUNT, 2);
+        int compression = readLittleEndianInt(imgData, BMP_OFFSET_COMPRESSION, 4);
+        Logger.d("bfOffBits : " + offset);
+        Logger.d("bmpWidth : " + width);
+        Logger.d("bmpHeight : " + height);
+        Logger.d("biBitCount : " + bitCount);
+
+        if (bitCount != BMP_SUPPORTED_BIT_COUNT || compression != BMP_COMPRESSION_NONE) {
+            Logger.d("Only uncompressed 8-bit bitmaps can be scored.");
+            return null;
+        }
+        if (width <= 0 || height == 0 || height == Integer.MIN_VALUE) {
+            Logger.d("Bitmap size is not valid.");
+            return null;
+        }
+
+        boolean bottomUp = height > 0;
+        int rows = bottomUp ? height : -height;
+
+        // Each stored row is padded to a multiple of four bytes; with width 5 a row takes 8 bytes.
+        long stride = ((long) width + 3) / 4 * 4;
+        if (offset < BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_MIN_SIZE
+                || (long) offset + stride * rows > imgData.length) {
+            Logger.d("Bitmap pixel data is out of range.");
+            return null;
+        }
+
+        int rowStride = (int) stride;
+        byte pixels[] = new byte[width * rows];
+        for (int i = 0; i < rows; i++) {
+            int sourceRow = bottomUp ? rows - 1 - i : i;
+            System.arraycopy(imgData, offset + sourceRow * rowStride, pixels, i * width, width);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads length bytes (at most four) at position as an unsigned little-endian value; the
+     * unused upper bytes stay zero.
+     */
+    private static int readLittleEndianInt(byte[] data, int position, int length) {
+        byte field[] = new byte[4];
+        System.arraycopy(data, position, field, 0, length);
+        return BytesConverter.bytesToInt(field, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -400,8 +471,10 @@
     }
 
     /**
-     * Scores every file in the BioMini_LFD folder under external storage root, skipping names
-     * containing ".txt" so result.txt itself is not scored.
+     * Scores every file in the BioMini_LFD folder under external storage root, skipping
+     * directories and names containing ".txt" so result.txt itself is not read or scored. Each
+     * image is prepared as in doLfdFromImageFile; a bitmap that cannot be decoded gets a skip line
+     * in result.txt instead of a score.
      */
     public void doLfdFromFolder() {
         Logger.start();
@@ -421,18 +494,31 @@
         }
         Logger.d("target file size = " + list.length);
 
+        int scored = 0;
+        int skipped = 0;
+
         for (int i = 0; i < list.length; i++) {
-            byte[] imgData = getDataFromImageFile(list[i]);
-
-            if(list[i].getName().contains(".txt")) {
+            String name = list[i].getName();
+
+            if (!list[i].isFile() || name.contains(".txt")) {
                 continue;
-            } else {
-                Logger.d("LFD Score : " + BioMiniFactory.getDeviceInstance().getLfdScoreFromImageFile(imgData));
-                // The line written uses the score stored in DeviceDataHandler, not the value
-                // returned by the call logged just above.
-                writeTextFile(UFD_PATH, "result.txt", list[i].getName() + ": " + mDeviceDataHandler.getLfdScore() + "\n");
-            }
-        }
+            }
+
+            byte[] lfdImage = prepareLfdImage(getDataFromImageFile(list[i]));
+            if (lfdImage == null) {
+                Logger.d("Skip unsupported image : " + name);
+                writeTextFile(UFD_PATH, "result.txt", name + ": skipped, unsupported image\n");
+                skipped++;
+                continue;
+            }
+
+            Logger.d("LFD Score : " + BioMiniFactory.getDeviceInstance().getLfdScoreFromImageFile(lfdImage));
+            // The line written uses the score stored in DeviceDataHandler, not the value
+            // returned by the call logged just above.
+            writeTextFile(UFD_PATH, "result.txt", name + ": " + mDeviceDataHandler.getLfdScore() + "\n");
+            scored++;
+        }
+        Logger.d("LFD folder scan done, scored = " + scored + ", skipped = " + skipped);
     }
 
     /**
